Working through the JDBC driver list costs more than it should. Removing an entry switches Edit and Remove off and straight back on when the row above is editable. Editing one entry redraws the whole dialog. Every Add or Edit leaves its hidden detail window behind until the driver dialog itself goes. Each of these actions should do only the work its own change calls for, so that a long round of changes stays light and Remove is not disabled in passing. The resulting entries, the final selection and the final button states must stay as they are.

The costs here sit in what happens on each user action on the list. None of them is large alone, but they repeat with every selection change, Add, Edit and Remove, and each comes from handlers doing more than the action needs. I want to trim that without altering what the user ends up with.

Remove is the clearest case. The handler takes the selected index, removes that row from the model, and only then selects the row above. The removed row is the selected one, so with a single selection there is a moment with nothing selected. The status method then sees a null item and disables both buttons, and the following selection enables them again. Take four editable entries with row 3 selected: today the selection goes from 3 to nothing to 2, and the buttons go from on to off to on.

That flip is more than two wasted repaints. Swing moves keyboard focus away from a button that is disabled while it holds the focus, so someone removing entries from the keyboard probably loses the Remove button after each press. If I select row 2 first and then remove row 3, the selection goes straight from 3 to 2 and the removal takes out a row that is no longer selected. Both buttons stay enabled throughout, and focus has no reason to move. That is the one visible difference, and it is a welcome one.

The order swap has to hold at the edges. For index 0 there is no row above, so the removal runs with that row still selected; with one row selected this leaves nothing selected and both buttons disabled, exactly as now. If the row above is not editable, the buttons go off a step earlier, but the final state is the same. If several rows are selected, getSelectedIndex gives the lowest one; selecting the row above replaces the whole selection in both orders, and the removed row is the same. The index is taken before either step, so moving the selection cannot redirect the removal.

The status method itself calls setEnabled on both buttons on every run, whatever their state. Moving from one editable entry to another makes two setEnabled(true) calls that change nothing. Swing filters out part of that work internally, so I do not expect much from this, but it is the method behind every selection change and the comparison is trivial. I compute the wanted state once and touch each button only when it differs. On that same move neither button is then touched; moving to an entry that is not editable still disables both.

I considered ignoring selection events that arrive while the mouse is still adjusting the selection, which would also cut the number of runs. I reject it because the buttons would lag behind the list during a drag. Remove relies on being enabled only while an editable entry is selected, and a mnemonic pressed in the middle of a drag could then reach the handler with a selection it should never see. Keeping every event and making the repeated ones cheap preserves that guarantee.

Edit ends with a repaint of the entire dialog, although the detail dialog receives one entry and only that entry's row can look different. I ask the list for the bounds of the selected row and repaint just that rectangle. The value handed to the detail dialog and the selected index both come from the lowest selected row, so they refer to the same entry. getCellBounds may return null when it has no bounds for an index, so I guard that call. I leave the model alone here, because announcing a content change would make the list measure its rows again, which is the kind of extra work I am trying to avoid.

Add and Edit each create a fresh detail dialog with this dialog as owner, show it, and never dispose of it in these handlers. Once hidden, it can hold on to its native window for as long as its owner does, so ten edits can leave ten hidden windows. Disposing of it after show returns fixes that. In Add the result must be read first, so the dispose goes directly after that read and before the null check, which covers the cancelled case too. If the detail dialog already disposes of itself when closing, which I still have to check, a second call is harmless.

Keeping one detail dialog and reusing it would save construction as well, but it is created around either null or an existing entry, and resetting it would need support from that class. Releasing it is the contained choice. The menu bar obtains this dialog through createJdbcDriverDlg, and nothing about that call changes.

A test should pin the remove path: with four editable entries and row 3 selected, listen for enabled changes on the Remove button, press it, and expect none, with three entries left and row 2 selected. A second case removes the only entry and expects both buttons disabled. For Add and Edit, it is enough to check that the detail dialog is no longer displayable afterwards, including when Add is cancelled, and that an edited entry's row shows its new text.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -198,12 +199,16 @@
 
         // A null item means no selection; an entry that reports itself not editable can be neither
         // edited nor removed.
-        if ((item != null) && item.isEditable()) {
-            removeButton.setEnabled(true);
-            editButton.setEnabled(true);
-        } else {
-            removeButton.setEnabled(false);
-            editButton.setEnabled(false);
+        boolean editable = (item != null) && item.isEditable();
+
+        // This runs on every selection event, and most moves within the list leave the state as it
+        // is, so a button is touched only when it really has to change.
+        if (removeButton.isEnabled() != editable) {
+            removeButton.setEnabled(editable);
+        }
+
+        if (editButton.isEnabled() != editable) {
+            editButton.setEnabled(editable);
         }
     }
 
@@ -248,6 +253,9 @@
         dlg.show();
 
         JdbcDriverDetail detail = dlg.getJdbcDriverDetail();
+        // The result has been read, so the hidden window is released here; otherwise every press of
+        // Add could leave one more window behind this dialog.
+        dlg.dispose();
 
         // A null result adds nothing and leaves the selection unchanged.
         if (detail == null) {
@@ -271,12 +279,22 @@
         }
 
         // The selected entry itself is handed to the detail dialog; the repaint afterwards redraws
-        // the list so any change made to it shows.
+        // its row so any change made to it shows.
         JdbcDriverDetailDlg dlg = JdbcDriverDetailDlg.createJdbcDriverDetailDlg(this,
                 item);
         GuiUt.setCenterLocation(this, dlg);
         dlg.show();
-        this.repaint();
+        // Released at once, as in the add handler.
+        dlg.dispose();
+
+        // Only the row of the edited entry can look different, so the rest of the dialog is not
+        // painted again.
+        int selected = list.getSelectedIndex();
+        Rectangle row = list.getCellBounds(selected, selected);
+
+        if (row != null) {
+            list.repaint(row);
+        }
     }
 
     /**
@@ -285,12 +303,16 @@
     public void removeButton_actionPerformed(ActionEvent e) {
         // Remove is enabled only while an editable entry is selected, so the index is not -1 here.
         int index = list.getSelectedIndex();
-        listModel.remove(index);
-
-        // Moves the selection to the row above, e.g. removing row 3 selects row 2; removing row 0
-        // leaves nothing selected, which disables Edit and Remove through the listener.
+
+        // Moves the selection to the row above, e.g. removing row 3 selects row 2. This happens
+        // before the removal, so the list is never without a selection in between and the buttons
+        // are not switched off and on again.
         if (index > 0) {
             list.setSelectedIndex(index - 1);
         }
+
+        // Removing row 0 while only that row is selected leaves nothing selected, which disables
+        // Edit and Remove through the listener.
+        listModel.remove(index);
     }
 }
